A DispatchingRunnable can be built with a kind and a pair of objects that do not match. Nothing objects at construction. The mistake only shows up as a ClassCastException inside run, which usually happens later and often on another thread, far from the code that built the instance. I want the constructor to check the target and argument against the types the chosen kind needs, and to reject a mismatch at once with a message naming the kind, the role and both types. Kinds that share the fallback case must be checked the same way. Every pairing that works today must keep working.

Today the constructor only stores kind, target and argument. All type knowledge lives in the casts inside run. Each case casts both fields to what its helper needs. Case 0 wants a CameraDeviceCompat.b and a CameraDevice. Case 4 wants a LocationManagerCompat.LocationListenerTransport and a Location. The default case wants a Map target and a TaskCompletionSource argument, and it serves every kind that has no case of its own. The class comment says the builder must pair kind with matching objects "or run fails with ClassCastException". That is exactly the weakness. A Runnable is built to be handed off to an executor, a handler or a listener thread. By the time the cast fails, the stack trace shows the dispatcher and not the code that chose the wrong pairing.

The fix is to move the failure to construction. The constructor needs the same type information the casts use, so I put it in two parallel tables, TARGET_TYPES and ARGUMENT_TYPES. They are indexed by kind, and one extra last row stands for the fallback. The constructor looks up the row and tests target and argument with Class.isInstance. If either does not fit, it throws IllegalArgumentException with a message that names the kind, whether the target or the argument is wrong, the expected class name and the class it actually got.

The code suggests another option: a typed static factory per kind, so the compiler does the checking. That would be stronger for new code. But the public constructor taking two Objects would still exist, and callers already use it directly with literal kinds 4 and 7, so the hole would remain. Checking in the constructor covers every caller, including those I cannot change. Another option is a second switch in the constructor that mirrors run. That would repeat all eight cases and could drift from the casts. The tables keep each expectation on one line at its row's position, and the code that reads them stays short.

The fallback needs care. run sends every kind other than 0 to 6 to the default case, so 7, 100 and -1 all expect a Map and a TaskCompletionSource. A small helper, slotFor, returns kind itself when it lies in 0 up to but not including the last row index, and the last row otherwise. Negative kinds therefore land on the fallback row just as they do in the switch, and no kind can index outside the tables. I tie the bound to TARGET_TYPES.length so that adding a row later moves the fallback with it.

Null is the other edge. A Java cast accepts null, so today a null argument passes through case 0 into onOpened. A null target in case 4 only fails at the field read, with a NullPointerException. I leave null alone: the check skips null values, so the constructor rejects only what the casts would reject. A stricter null policy would be a separate change and would alter behaviour callers may rely on.

Loading the tables resolves every class named in them when DispatchingRunnable is initialised. These are the same classes run already names in its casts, and the app needs all of them to use this class at all, so I do not expect a new loading problem. CaptureProcessingRequest and LocationManagerCompat appear unqualified in the casts, so they probably live in this package, and the class literals can use them the same way.

Two examples show the difference. Take kind 4 with a Map target and a Location argument. Today construction succeeds, and run later throws ClassCastException at the LocationListenerTransport cast. With the new lines, the constructor throws IllegalArgumentException reading "kind 4 expects target of type" followed by the nested transport class's binary name, then "but got" and the map's runtime class, before the object ever reaches an executor. Now take kind 7 with a Map target and a TaskCompletionSource argument, the pairing the existing test uses. slotFor returns 7, both checks pass, and run goes to the default case as before. The kind 4 call with a real transport and Location also passes unchanged.

Some text has to follow. The class comment promises a ClassCastException from run, and that becomes false for any instance the constructor accepts, so I rewrite that sentence to say the constructor rejects mismatches with IllegalArgumentException. The constructor's Javadoc gains a note on the check and on null. The comment above run notes that the types have already been checked. The tables carry a comment saying their order must follow the cases in run. Nothing else in run changes, and neither do the field names or the constructor signature, so everything that builds instances today still compiles.

A test should pin down four things. Each kind from 0 to 6 accepts its correct pair. Kinds 7 and -1 both accept a Map and a TaskCompletionSource. A swapped target, such as a Map under kind 4, throws IllegalArgumentException from the constructor and not from run, with a message containing "kind 4" and "target". A wrong argument type is reported as "argument". It should also confirm that a null argument is still accepted, so the null behaviour stays the same as the cast.

@@ -1,9 +1,10 @@
 /*
  * Bundles a kind, a target and an argument into a Runnable. When run, it delivers the argument to
  * a camera, video, location, database, messaging or crash-reporting callback chosen by kind. Each
- * case casts both objects to the types it expects, so whoever builds an instance must pair kind
- * with matching objects, or run fails with ClassCastException. Kinds 0 to 6 have their own cases,
- * and every other value falls to the last one.
+ * case casts both objects to the types it expects, and the constructor checks both objects against
+ * those same types, so a kind paired with mismatched objects is rejected with
+ * IllegalArgumentException when the instance is built, not later when it runs. Kinds 0 to 6 have
+ * their own cases, and every other value falls to the last one.
  */
 package unnamed;
 
@@ -33,7 +34,31 @@
     public final Object target;
     public final Object argument;
 
-    // Runs the action selected by kind on the stored target and argument.
+    // Types that run casts target and argument to, indexed by kind. The order must follow the
+    // cases in run; the last row serves every kind without a case of its own.
+    private static final Class<?>[] TARGET_TYPES = {
+            CameraDeviceCompat.b.class,
+            CameraX.class,
+            CaptureProcessingRequest.class,
+            Recorder.class,
+            LocationManagerCompat.LocationListenerTransport.class,
+            ProducerScope.class,
+            FirebaseMessaging.class,
+            Map.class,
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            CameraDevice.class,
+            CallbackToFutureAdapter.Completer.class,
+            ImageCapture.OutputFileResults.class,
+            Recorder.j.class,
+            Location.class,
+            DataSnapshot.class,
+            TaskCompletionSource.class,
+            TaskCompletionSource.class,
+    };
+
+    // Runs the action selected by kind on the stored target and argument, whose types the
+    // constructor has already checked against the casts below.
     @Override
     public final void run() {
         switch (kind) {
@@ -77,11 +102,29 @@
     }
 
     /**
-     * Kind comes first here, ahead of target and argument.
+     * Kind comes first here, ahead of target and argument. Both objects are checked against the
+     * types the case for kind casts them to, so a mismatched pairing fails here with
+     * IllegalArgumentException instead of later in run. Null passes the check, as it passes a cast.
      */
     public DispatchingRunnable(int kind, Object target, Object argument) {
+        int slot = slotFor(kind);
+        requireType(kind, "target", TARGET_TYPES[slot], target);
+        requireType(kind, "argument", ARGUMENT_TYPES[slot], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    // Maps kind to its row in the type tables; kinds without a case of their own share the last row.
+    private static int slotFor(int kind) {
+        int last = TARGET_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
